A toast stays on screen until it times out or another toast replaces it, so a message that belongs to one page can outlast that page. The "press again to leave" hint is an example: once the user has left, it no longer makes sense.

Let a caller mark a toast when showing it, from text or a string resource, with or without a context, and later take down that toast from any thread. A newer toast from elsewhere in the app must not be removed by this. Existing calls must keep compiling and behaving as they do now.

showToastNow is the only place here that ends a toast early. It calls cancel on whatever toastRef still holds, and it does so only because a new toast is about to take its place. A caller that simply wants its message gone has no way to say so, because toastRef and toast are both private and showToast hands nothing back. The message therefore stays until the system times it out or some unrelated message happens to replace it.

That matters most for text tied to a page. AutoCountDownDialog shows "再点击一次,将退出当前页面", which asks for one more tap to leave the page. That text has 13 characters, one more than the 12 that still get LENGTH_SHORT, so it does not get the short duration. If the user taps again quickly, the page closes while the hint asking for that tap is probably still on screen.

The simplest answer would be a method that cancels whatever is showing. I don't want that, because this object is shared by the whole app and tracks only the latest toast. PushCallMessageHandler also shows a toast through it, telling the user to log in again. If that message replaces a page hint and the page then closes, an unconditional cancel would remove the login message, which the user still needs. The dismissal has to know whose toast is up.

Matching on the text would avoid a new concept, but two pages can show the same string, and the caller would have to resolve a string resource again just to compare it. Returning the Toast is no better: showToastNow may run later on another thread, so showToast has no Toast to return at that moment. A tag chosen by the caller avoids both problems. I make it a String rather than Any, because this object lives as long as the process, and an activity passed as a tag would be kept alive by it.

The tag has to follow the toast exactly, so I store it in toastTag right where toastRef is assigned. Every toast writes it, including those without a tag, which write null. This is the important detail: if only tagged toasts wrote the field, an old tag would survive an untagged replacement, and a late dismissal would cancel the wrong message. dismissToast takes a non-null String, so it can never match an untagged toast by accident.

Take a concrete sequence. A page shows the hint with the tag "exit", and then closes and asks for "exit" to be dismissed. Under the present lines the page has no such request to make, and the hint runs its full time. Under the new lines toastTag is "exit", the comparison succeeds, the toast is cancelled, and toastRef, toast and toastTag all become null. Now suppose the push message arrives in between through plain showToast. It cancels the hint as it does today and sets toastTag to null, so the later request for "exit" finds null, returns, and the login message stays.

For the public side I add showTaggedToast under its own name instead of another showToast overload. A showToast taking two strings would sit beside the one taking a string and a Context, and a call with a literal null as the second argument would become ambiguous. A separate name leaves every existing call resolving as before. There is also a Java caller, which is a reason to write out plain overloads, since Java does not see Kotlin default arguments. The old two-argument showToast now goes through postToast with a null tag, so the empty check, the Runnable and the !! that relies on the check remain in one place. Empty text with a tag shows nothing and leaves both the current toast and its tag alone.

Threading needs some care. The dismissal goes through runOnMainThread, just as showing does, so toastTag is handled the same way as toastRef. One gap remains: if a background thread posts a toast and the main thread dismisses its tag before that post has run, the toast still appears afterwards. Always posting the dismissal would close that gap but open a worse one, because a toast shown directly on the main thread just after the dismissal, with the same tag, would then be cancelled by it. I keep the direct route and state the limit in the comment on dismissToast.

I also notice that mainHandler takes Looper.myLooper() first and uses the main looper only when that is null. If a background thread with its own looper touches this object first, posted work lands on that thread. This already applies to showing toasts, and dismissal inherits it by taking the same route. Changing it would alter where existing toasts run, so I leave it out of this work.

A test should pin down four cases: a matching tag cancels the current toast, a different tag does not, an untagged toast that replaced a tagged one survives dismissal of the old tag, and a second dismissal of the same tag does nothing. It is also worth checking that showing null or empty text with a tag leaves an earlier tagged toast dismissible. The plain calls need a check that they still show their text and still replace one another.

@@ -2,7 +2,8 @@
  * Shows centered toasts from any thread. Every showToast overload ends in showToastNow, which runs
  * directly on the main thread or is posted there. showToastNow cancels the previous toast, still
  * held through a soft reference, before showing the new one. Null or empty text shows nothing, and
- * the display duration depends on the text length.
+ * the display duration depends on the text length. A toast may carry a tag, and dismissToast takes
+ * down the current toast only if it carries the given tag.
  */
 package app.util
 
@@ -25,7 +26,10 @@
     private var toastRef: SoftReference<Toast>? = null
     private var toast: Toast? = null
 
-    private fun showToastNow(context: Context?, str: String) {
+    /** Tag of the latest toast, or null when that toast was shown without one. */
+    private var toastTag: String? = null
+
+    private fun showToastNow(context: Context?, str: String, tag: String?) {
         // Only the latest toast is tracked, so rapid calls replace each other instead of queueing;
         // if the soft reference has been cleared, the old toast is not cancelled.
         toastRef?.get()?.cancel()
@@ -33,7 +37,19 @@
             mToast.setGravity(Gravity.CENTER, 0, 0)
         }
         toastRef = SoftReference(toast)
+        // Untagged toasts store null here, so an older tag can never dismiss them.
+        toastTag = tag
         toast?.show()
+    }
+
+    private fun dismissToastNow(tag: String) {
+        // Another toast has replaced the one the caller means, so leave it on screen.
+        if (toastTag != tag) return
+
+        toastRef?.get()?.cancel()
+        toastRef = null
+        toast = null
+        toastTag = null
     }
 
     /**
@@ -65,11 +81,15 @@
      * @param context           上下文
      */
     fun showToast(str: String?, context: Context?) {
+        postToast(str, context, null)
+    }
+
+    private fun postToast(str: String?, context: Context?, tag: String?) {
         // The !! below depends on this check, because isEmpty is also true for null.
         if (TextUtils.isEmpty(str)) return
 
         runOnMainThread(Runnable {
-            showToastNow(context, str!!)
+            showToastNow(context, str!!, tag)
         })
     }
 
@@ -93,4 +113,30 @@
     // Callers use these names too.
     fun showToastResId(@StringRes resId: Int) = showToast(resId)
     fun show(str: String?) = showToast(str)
+
+    /**
+     * 显示带标记的 Toast，之后可用 dismissToast 提前关闭
+     *
+     * @param tag               标记
+     * @param str               显示的字符串
+     * @param context           上下文
+     */
+    fun showTaggedToast(tag: String, str: String?, context: Context?) =
+        postToast(str, context, tag)
+
+    fun showTaggedToast(tag: String, str: String?) =
+        showTaggedToast(tag, str, BaseApplication.instance)
+
+    fun showTaggedToast(tag: String, @StringRes resId: Int) =
+        showTaggedToast(tag, ResourceUtil.getString2(resId))
+
+    /**
+     * 关闭带有指定标记的 Toast
+     *
+     * Does nothing if the latest toast has another tag or none. A toast that another thread has
+     * posted but that has not been shown yet is not withdrawn.
+     *
+     * @param tag               标记
+     */
+    fun dismissToast(tag: String) = runOnMainThread(Runnable { dismissToastNow(tag) })
 }
